Leaving the cloth segmentation screen before the server answers does not stop the upload. When the answer comes in late, it is still stored as the current result, so a photo picked in the meantime can be given the garments of the previous one, and a message pops up over whatever the user is doing. Leaving should abandon the upload: nothing stored, no message. The screen also freezes while the photo is encoded and while the answer is decoded; it should stay responsive throughout. A user who waits should get the same result and messages as today.

The upload today is tied to the screen that starts it in only one direction. upload encodes the photo, enqueues the request and keeps no reference to the call, so nothing can stop it later. The callback then writes goingBMP and NewEditActivity.serverResult whenever an answer arrives, without asking whether the screen is still there. That is fine for a user who waits, and wrong for one who goes back.

The wrong case matters because goingBMP is static and means "the result for the current photo". HomePageNewActivity, MainActivity and SaveActivity each set it to null, presumably when a new photo begins or an old one is done with. That reset only works if nobody fills the field afterwards with something older, and a late callback does exactly that.

Take a concrete run. The user opens the screen with photo A, goes back after five seconds, and picks photo B, at which point goingBMP becomes null. At twenty seconds the answer for A arrives. Under the present lines goingBMP becomes A's garments, serverResult becomes the same bitmap, and finish() is called on a screen that is already gone. When the user then asks for B, the stored result is reused and A's clothes appear on B. Under the new lines the call is cancelled when the screen is destroyed, goingBMP stays null, and B gets its own upload.

The second weakness is where the pixel work happens. photo.compress to PNG runs directly in upload, which is called as the screen is being created, so nothing is drawn until the whole photo is encoded. On the way back, onResponse runs on the main thread, and there it both decodes the image and makes a mutable ARGB_8888 copy. For a 3000 by 4000 answer that copy alone is 48,000,000 bytes, written while the interface waits.

Both problems belong together, because the moment the work moves to another thread, the question of whether the screen is still wanted has to be asked at each return to the main thread anyway. So I split the path into stages: encode on a worker, send from the main thread, decode on the worker, deliver on the main thread. A single-thread executor owned by the activity is enough, since the two worker stages never overlap for one upload.

I consider running the whole thing as one background task with a blocking execute() instead of enqueue. It reads more linearly, but it changes how failures surface: enqueue routes errors to onFailure, whereas a blocking call throws them at me, and I would have to reproduce that mapping. It would also make the reference to the call shared between threads. Keeping enqueue means uploadCall is written and read on the main thread only, with no locking or volatile.

I also consider leaving the request running and merely tagging the result with the photo it belongs to. That would let a late answer still be useful if the user returns with the same photo. But the static field is a plain Bitmap that other classes reset directly, so a tag beside it would need their cooperation, and the phone would go on transferring data for a screen the user has left. Abandoning the upload is simpler and matches what going back normally means.

The check for having left is isFinishing() || isDestroyed(). The first covers the gap between pressing back and the actual destruction, which Android may delay; the second covers a screen that is recreated, for example on rotation, where isFinishing() is false. In the rotation case the old instance cancels its own call and the new instance uploads once more, so at most one of the two can store a result. Carrying an upload across a rotation would be nicer, but it needs state that outlives the activity, and I leave that alone.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, so without a guard the user would see "Failed to get response..." just for going back. onFailure therefore returns silently when the screen has been left. onResponse has the same check, and there it also closes the body before returning, because after onDestroy the executor is shut down and would reject a decoding task. I use shutdown() and not shutdownNow(), so an encode already under way finishes quietly and its result is dropped at the next check.

For a user who stays, the outcomes hold. A 200 answer carrying a PNG yields a mutable ARGB_8888 bitmap, and the same object goes into both goingBMP and serverResult. A 500 answer yields a null result, "Server Response Error..." and finish(), and so does a 200 answer whose bytes are not an image. The part name "image0", the file name and the media type are untouched, so the server receives the same request. One rare corner differs: if the copy itself comes back null, today both fields are quietly set to null, and now that counts as a failed result and shows the server error message.

Two things I deliberately do not widen. A successful answer with no body at all still fails on body.byteStream(), as it does now; that is a separate question about what the server may send. And the photo is now read on another thread while the user can already leave, so if some other screen recycles that bitmap early, the encode could fail. Probably nothing does, but that still has to be checked in the code that owns Utility.userDetected.

Tests should pin down the abandoned case first: start an upload against a fake server with a delayed answer, destroy the activity, let the answer through, and assert that goingBMP is still null, serverResult is unchanged and no toast appears. A second test should do the same with the screen finishing but not yet destroyed. A third should cover the waiting user, asserting that goingBMP and serverResult are the same mutable bitmap and that the activity is finishing.

Such tests have to let the worker run and then drain the main looper, because the result now arrives one hop later than the callback. Any existing test that assumes the result is present as soon as onResponse returns would need the same treatment, and that is worth checking in ColorEditorTest, which resets goingBMP. The public surface does not move: goingBMP keeps its name, type and meaning, so the classes that clear it need no change.

@@ -1,9 +1,11 @@
 /*
  * onCreate picks one of three paths in order: reuse the stored result, give up when the photo or
- * the server address is missing, or upload. upload encodes the photo, sends it through
- * ApiServiceAnother.uploadForSegmentation on a client built for this one call, and the callback
- * decodes the answer into goingBMP and NewEditActivity.serverResult. Every path ends in finish(),
- * so the calling screen reads serverResult when this screen closes.
+ * the server address is missing, or upload. upload encodes the photo on imageWorker, send passes it
+ * to ApiServiceAnother.uploadForSegmentation on a client built for this one call, and the answer is
+ * decoded on imageWorker again. deliver then stores it in goingBMP and NewEditActivity.serverResult
+ * on the main thread. Each of these paths ends in finish(), so the calling screen reads
+ * serverResult when this screen closes. If the user leaves first, the upload is cancelled and
+ * nothing is stored.
  */
 package com.example.checkForMLmodels;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,6 +45,8 @@
  * cloth-segmentation server and leaves the garments cut out (transparent elsewhere) in
  * NewEditActivity.serverResult, then finishes. goingBMP keeps that result until a new photo is
  * picked, so the same photo is not sent twice. On any failure it finishes without a result.
+ * Leaving the screen early abandons the upload, so a late answer never replaces the result of a
+ * photo picked afterwards.
  */
 public class ClothSegmentationActivity extends AppCompatActivity {
 
@@ -51,6 +57,12 @@
     public static Bitmap goingBMP;
 
     private ActivityClothSegmentationBinding binding;
+
+    /** Encodes the photo and decodes the answer, so neither blocks the main thread. */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    /** The running upload, null until the photo is encoded. Used on the main thread only. */
+    private Call<ResponseBody> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,47 @@
         upload(Utility.userDetected);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retrofit reports the cancelled call to onFailure, which stays silent once the screen is
+        // gone.
+        if (uploadCall != null) uploadCall.cancel();
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has gone back or the screen was destroyed, for example by a rotation. No
+     * result may be stored and no message shown from then on.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void upload(Bitmap photo) {
+        // Encoding a large photo takes a while; on the worker it leaves the screen free to draw.
+        imageWorker.execute(() -> {
+            byte[] png = encode(photo);
+            runOnUiThread(() -> {
+                if (!hasLeft()) send(png);
+            });
+        });
+    }
+
+    private static byte[] encode(Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless and keeps the alpha channel; the quality value of 100 has no effect for
         // PNG.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void send(byte[] png) {
         List<MultipartBody.Part> images = new ArrayList<>();
         // The part name "image0" is the file part the segmentation server reads, as
         // ApiServiceAnother documents.
         images.add(MultipartBody.Part.createFormData("image0", "image0.png",
-                RequestBody.create(MediaType.parse("image/*"), png.toByteArray())));
+                RequestBody.create(MediaType.parse("image/*"), png)));
 
         // A read or connect that takes longer than 100 seconds fails the call and ends in
         // onFailure.
@@ -101,34 +144,57 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, so the Toast and finish run on the UI thread.
-        retrofit.create(ApiServiceAnother.class).uploadForSegmentation(images).enqueue(new Callback<ResponseBody>() {
+        // callbacks on the main thread, so hasLeft cannot change while one of them runs.
+        uploadCall = retrofit.create(ApiServiceAnother.class).uploadForSegmentation(images);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx answer takes errorBody only so it can be closed; result stays null and
                 // the error toast shows.
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                // decodeStream gives null for bytes that are not an image, which also leads to the
-                // error toast.
-                Bitmap result = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-                if (body != null) body.close();
-                if (result != null) {
-                    // A mutable ARGB_8888 copy, so later editing can draw on it; the same object
-                    // is both cached and handed over.
-                    goingBMP = result.copy(Bitmap.Config.ARGB_8888, true);
-                    NewEditActivity.serverResult = goingBMP;
-                } else {
-                    Toast.makeText(ClothSegmentationActivity.this, "Server Response Error...", Toast.LENGTH_SHORT).show();
+                if (hasLeft()) {
+                    // imageWorker may be shut down already and would reject the decoding.
+                    if (body != null) body.close();
+                    return;
                 }
-                finish();
+                imageWorker.execute(() -> {
+                    Bitmap result = response.isSuccessful() ? decode(body) : null;
+                    if (body != null) body.close();
+                    runOnUiThread(() -> deliver(result));
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called for network errors, timeouts and failures before any response arrives.
+                // Called for network errors, timeouts and failures before any response arrives, and
+                // for the cancel in onDestroy, which needs no message.
+                if (hasLeft()) return;
                 Toast.makeText(ClothSegmentationActivity.this, "Failed to get response...", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * The answer as a mutable ARGB_8888 copy, so later editing can draw on it, or null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decode(ResponseBody body) {
+        Bitmap decoded = BitmapFactory.decodeStream(body.byteStream());
+        return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Stores the result, or shows the error toast for null, and closes the screen. */
+    private void deliver(Bitmap result) {
+        // The user may have left during the decoding; goingBMP may belong to another photo by now.
+        if (hasLeft()) return;
+        if (result != null) {
+            // The same object is both cached and handed over.
+            goingBMP = result;
+            NewEditActivity.serverResult = goingBMP;
+        } else {
+            Toast.makeText(this, "Server Response Error...", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
